The reader permission test is named after two conditions, the new signing version and not being CA-signed yet, but only the second one ever varies. Both files are always reported with status 1, so a reader that ignored the signing version would still pass. A caSigned value stored as false is never tried, and neither is returning to a CA-signed draft after a signable one. Please cover these cases, so that a document which must not be signed cannot quietly become writable. The existing checks should all stay.

The test method is called onlyAFileOfTheNewSigningVersionThatIsNotYetCaSignedCanBeSigned, which is a claim about two conditions. The signing version reaches DraftReaderViewModel through the SDKORepository proxy, and that proxy answers obtainRemoteFileInfo with NewFileStatus("a", 1) and NewFileStatus("b", 1). Both drafts therefore look the same on that side. The only input that differs is caSigned, which is null for draft a and true for draft b.

The consequence is easy to see with a faulty view model in mind. Suppose it derived the permission from caSigned alone and never looked at the status. With the present inputs, draft a would still come out as READWRITE and the test would pass. If draft a is reported with status 0 instead, the same faulty view model would still give READWRITE, while the method name says the file must not be signable. So the missing input is a status other than 1 on a draft that is not CA-signed.

I cannot get that input without some way of choosing the statuses, because they are written into the construction of the view model inside the test body. Copying the three answering calls into every new test would work, but the reader would then have to compare near-identical blocks to find the one number that matters. A small helper that takes the NewFileStatus values as a vararg keeps that number in the test itself. The other two repositories keep answering null, as they do today. The PDF setup is needed by every case too, so it moves into a helper of its own.

For the signing version I want two drafts that differ in nothing but the status. Drafts a and b both get a null caSigned and the same PDF, with status 0 for a and status 1 for b. The test opens on a, expects READONLY, switches to b and expects READWRITE. The second half matters, because a view model that made every file read-only would satisfy the first half on its own.

The meaning of status 0 is an inference on my part. The present test uses status 1 for a file that can be signed, and its name ties signing to the new version, so 0 probably marks a file of the old version. That still has to be checked against the code that reads NewFileStatus. For this case I assert only verifyMOD. The method name backs the claim that such a file cannot be signed, but nothing here says what isRealName or hqFormMOD should be for it, and I do not want to pin down a guess.

The second gap is in the draft helper. Its comment points out that a null caSigned leaves the field unset instead of storing false, so the author saw those as two different states. Yet the drafts in this test use only null and true. A ParseObject that stores false is an ordinary record, and a view model that checked whether the key is present, instead of its value, would treat it as CA-signed. With null such a view model gives the right answer, and with false it would give the wrong one. One draft with false and status 1 is enough to separate the two, and I expect the same three results that draft a gives now: READWRITE, isRealName false and HqFormMOD.EDIT.

The third gap is the direction of the switch. The existing test ends on draft a, right after it has become writable. The more harmful mistake would be the reverse one, where the writable permission survives a move to a CA-signed draft. Sending FileSwitched for b with index 1 at the end of the same test covers that, and the expectation is READONLY with isRealName true. I put it there because the model is already in the state that this step needs.

Each new step idles the main looper after sending its intent, exactly as the existing steps do, because the state is probably updated asynchronously. Both new tests open on index 0, which is within their lists. The out-of-range start stays with the existing test, so a failure in a new case points at the permission and not at how the index is corrected.

The answering proxies ignore arguments, so the fake SDK returns every status it was given, whichever files are asked about. The sequenceId values in the drafts therefore have to match those in the NewFileStatus values of the same test. I note this on the helper, since a mismatch would look like a permission error.

The header comment has to change as well. It says that the SDK proxy reports both files with status 1 and that the two drafts differ only in caSigned, and neither statement holds for the whole class once the status can vary. The existing assertions and the values fed to the existing test stay as they are, so the class only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how DraftReaderViewModel derives the reader permission for each draft. Its three
- * repositories are dynamic proxies built by answering, and the SDK one reports both files with
- * status 1. Two drafts share one single-page PDF and differ only in caSigned. setUp registers a
- * signer with WellSign before each test, and the test starts on an out-of-range index and then
- * switches files.
+ * repositories are dynamic proxies built by answering, and each test chooses the status that the
+ * SDK one reports per file. The drafts of a test share one single-page PDF and differ in caSigned
+ * or in that status. setUp registers a signer before each test. One test starts on an
+ * out-of-range index and then switches files back and forth.
  */
 package com.nj.wellsign.features.reader
 
@@ -49,12 +49,26 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) ?: Unit } as T
 
+    /**
+     * Builds a view model whose SDK repository reports exactly these statuses. Their ids have to
+     * match the sequenceId of the drafts that the test opens.
+     */
+    private fun modelReporting(vararg statuses: NewFileStatus) = DraftReaderViewModel(
+        answering<SDKORepository> { if (it == "obtainRemoteFileInfo") statuses.toList() else null },
+        answering<FilesRepository> { null },
+        answering<AliyunOssRepository> { null },
+    )
+
     @Before
     fun setUp() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
         // Registers the current signer before each test.
         WellSign.setHqSignerInfo("user", "uid1", "", "", "")
+    }
+
+    private fun singlePagePdf(): File = File.createTempFile("draft", ".pdf").also { pdf ->
+        PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
     }
 
     private fun draft(sequenceId: String, pdf: File, caSigned: Boolean?) = ParseObject("fileList").apply {
@@ -66,13 +80,8 @@
 
     @Test
     fun onlyAFileOfTheNewSigningVersionThatIsNotYetCaSignedCanBeSigned() {
-        val pdf = File.createTempFile("draft", ".pdf")
-        PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
-        val model = DraftReaderViewModel(
-            answering<SDKORepository> { if (it == "obtainRemoteFileInfo") listOf(NewFileStatus("a", 1), NewFileStatus("b", 1)) else null },
-            answering<FilesRepository> { null },
-            answering<AliyunOssRepository> { null },
-        )
+        val pdf = singlePagePdf()
+        val model = modelReporting(NewFileStatus("a", 1), NewFileStatus("b", 1))
         // initialFileIndex 5 lies past the two drafts, and the state ends at index 1, the last
         // draft.
         model.sendIntent(DraftReaderIntent.Init(listOf(draft("a", pdf, null), draft("b", pdf, true)), initialFileIndex = 5, readerType = 0))
@@ -89,5 +98,36 @@
         assertEquals(WSPublicConst.VerifyMOD.READWRITE, model.uiState.value.readerPermission.verifyMOD)
         assertFalse(model.uiState.value.readerPermission.isRealName)
         assertEquals(WSPublicConst.HqFormMOD.EDIT, model.uiState.value.readerPermission.hqFormMOD)
+
+        // Going back to draft b makes the reader read-only again, so the permission of draft a is
+        // not carried over.
+        model.sendIntent(DraftReaderIntent.FileSwitched(fileId = "b", fileIndex = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WSPublicConst.VerifyMOD.READONLY, model.uiState.value.readerPermission.verifyMOD)
+        assertTrue(model.uiState.value.readerPermission.isRealName)
+    }
+
+    @Test
+    fun aFileOfTheOldSigningVersionIsReadOnlyEvenWhenItIsNotCaSigned() {
+        val pdf = singlePagePdf()
+        val model = modelReporting(NewFileStatus("a", 0), NewFileStatus("b", 1))
+        // Neither draft is CA-signed, so only the reported status tells them apart.
+        model.sendIntent(DraftReaderIntent.Init(listOf(draft("a", pdf, null), draft("b", pdf, null)), initialFileIndex = 0, readerType = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WSPublicConst.VerifyMOD.READONLY, model.uiState.value.readerPermission.verifyMOD)
+
+        model.sendIntent(DraftReaderIntent.FileSwitched(fileId = "b", fileIndex = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WSPublicConst.VerifyMOD.READWRITE, model.uiState.value.readerPermission.verifyMOD)
+    }
+
+    @Test
+    fun aCaSignedFieldStoredAsFalseCountsAsNotCaSigned() {
+        val model = modelReporting(NewFileStatus("a", 1))
+        model.sendIntent(DraftReaderIntent.Init(listOf(draft("a", singlePagePdf(), false)), initialFileIndex = 0, readerType = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WSPublicConst.VerifyMOD.READWRITE, model.uiState.value.readerPermission.verifyMOD)
+        assertFalse(model.uiState.value.readerPermission.isRealName)
+        assertEquals(WSPublicConst.HqFormMOD.EDIT, model.uiState.value.readerPermission.hqFormMOD)
     }
 }
